The notice list on the search screen shows matching notices, but nothing shows the user why a row matched. The searched text looks exactly like the rest of the title and summary. In a long result list, people have to reread every row to find the word they searched for.

The notice rows in search results should be able to mark every occurrence of the current search text in the title and the summary, ignoring case. When no search text is given, the rows must look exactly as they do today. Existing callers that build the adapter with just a context and a list must keep working unchanged.

Right now getView fills the title with the BULLETIN_TITLE value after turning "&nbsp;" into spaces, and it fills the summary with SUMMARY when that value is not empty. Both go into their TextViews as plain strings. The adapter has no notion of a search term at all. Its only inputs are the context and the list of string maps. For an adapter whose whole job is to show search results, that is the gap: the rows cannot show what they were matched on.

The search activity builds the adapter with the two-argument constructor, passing the activity and the notice list. That call has to keep compiling and keep producing the same rows. So the search term must be optional. I will add a three-argument constructor that takes the keyword and delegates to the existing one, plus a public setter so the activity can change the term later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows redraw with the new marks. The constructor overload only stores the value, because there is nothing to notify during construction. Both paths trim the keyword and keep null as null.

For the marking itself I will use a SpannableString with a ForegroundColorSpan over each match and pass it to setText as a CharSequence. This leaves the layout and resources alone. Another option is wrapping matches in HTML and going through Html.fromHtml. I reject it because titles can contain characters that would need escaping, and the code already strips "&nbsp;" by hand, which shows the text is treated as plain. A new colour resource would need a change outside this class, so the highlight colour is a constant built with android.graphics.Color.

getView calls setTextColor on the title after setText. That does not undo the highlight, because a ForegroundColorSpan takes precedence over the TextView's base colour for the characters it covers. The rest of the title keeps R.color.main_office_item_title as before.

Matching is case-insensitive. I will walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on locale, and then the indices would no longer line up with the original text that the span is placed on. regionMatches compares in place, so the span offsets always refer to the displayed string. After a hit the scan jumps past the match, so overlapping matches are not double-marked and the loop always advances.

The title is highlighted after the "&nbsp;" replacement, so matching runs on what the user actually sees. A keyword containing a space will match a title whose source had "&nbsp;" in that spot. The summary is highlighted only in the branch that already shows it. The empty-summary branch still hides the view and is untouched.

There are some edge cases. A null or empty keyword, or one that is only whitespace and becomes empty after trimming, makes the helper return the original string unchanged, so rendering is identical to today. A null or empty text also comes back as is. The helper never makes the existing non-null requirements on BULLETIN_TITLE and SUMMARY stricter or looser, because those values are dereferenced before the helper is reached, exactly as now. A keyword longer than the text simply never enters the loop body.

Take a title "关于2024年春节放假的通知" and the keyword "放假". Today the title is set as plain text in the title colour. With the change, the title shows the same characters with a span from index 9 to 11 over "放假" in the highlight colour. Take a summary "Meeting notes and NOTES appendix" with keyword " notes " (note the spaces). After trimming, the keyword is "notes". Today there is no marking. With the change, spans cover indices 8 to 13 and 18 to 23. The second span is there because the match ignores case.

A test should pin several things down. With no keyword, getView produces exactly the current text. A keyword marks every occurrence regardless of case, with span boundaries at the right offsets. Matching happens against the title after "&nbsp;" replacement. setKeyword(null) and setKeyword("   ") clear any highlighting. It is also worth checking that the two-argument constructor still rejects a non-Activity context the same way, since the overload delegates to it.

Nothing else in the class has to change. getTime, the cover image handling, and the sender initials are independent of the search term. The search activity can later switch to the three-argument constructor, or call the setter when the query changes. Until it does, it gets exactly what it gets today.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int picMaxWidth;
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/** 当前搜索关键字，为空时不做高亮 */
+	private String mKeyword;
 	
 	/** 构造函数（上下文，数据源） */
 	public SNoticeAdapter(Context context,List<Map<String,String>> list) {
@@ -50,6 +59,17 @@
 		// 80% of the screen width. The cast means the context passed in must be an Activity, or
 		// construction throws ClassCastException.
 		picMaxWidth = (int)(AndroidHelper.getEqumentWidth((Activity) this.mContext) * 0.8);
+	}
+	/** 构造函数（上下文，数据源，搜索关键字） */
+	public SNoticeAdapter(Context context,List<Map<String,String>> list,String keyword) {
+		this(context, list);
+		this.mKeyword = null == keyword ? null : keyword.trim();
+	}
+	
+	/** 设置搜索关键字并刷新列表，传入null或空串取消高亮 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +116,7 @@
 		convertView.setTag(holder);
 		// BULLETIN_TITLE and SUMMARY must be non-null. "&nbsp;" entities in the title are shown as
 		// plain spaces.
-		holder.titleView.setText(mData.get(position).get("BULLETIN_TITLE").replaceAll("&nbsp;"," "));
+		holder.titleView.setText(highlight(mData.get(position).get("BULLETIN_TITLE").replaceAll("&nbsp;"," ")));
 		String bulletin_sender = mData.get(position).get("BULLETIN_SENDER");
 		// A missing sender shows as empty text here and in the initials label below.
 		holder.peopleView.setText(null==bulletin_sender ? "" :bulletin_sender);
@@ -107,7 +127,7 @@
 		/** 摘要显示处理 */
 		if(!mData.get(position).get("SUMMARY").equals("")){
 			// An empty summary hides its TextView instead of showing blank text.
-			holder.mSummaryTV.setText(mData.get(position).get("SUMMARY"));
+			holder.mSummaryTV.setText(highlight(mData.get(position).get("SUMMARY")));
 		}else{
 			holder.mSummaryTV.setVisibility(View.GONE);
 		}
@@ -129,6 +149,28 @@
 		holder.personNameShortTextView.setText(null==bulletin_sender ? "" :getName(bulletin_sender));
 		holder.mUserPhoto.setBackgroundResource(ImageHelper.getPersonHeadRandom());
 		return convertView;
+	}
+	/**
+	 * 将文本中所有与搜索关键字匹配（忽略大小写）的部分标记为高亮颜色。
+	 * 关键字或文本为空时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	private String getName(String name) {
 		if (name.length() > 2)
